A shop reserve card always lists every reserve item of its category. A category with many items makes one very long vertical card, or a long horizontal strip. The horizontal style also hides "more", so there is no obvious way to open the full category from that card. Shop home screens need a way to cap how many items a card shows. When items are cut off, the card should offer "more" whatever its style. Existing screens that set no cap must keep showing every item exactly as they do now.

Today `convert` copies every `ReservePack` into a fresh `reserveItems` list, one `getMallReserve()` per pack, and hands that whole list to the adapter. If `reserveItemStyle == 1`, the adapter is a `ReserveItemAdapter` on a horizontal `LinearLayoutManager` and `moreView` is set to `GONE`. In any other case it is a `ReserveTagAdapter` on a vertical layout and `moreView` is `VISIBLE`. The only input is the `mallId` passed to the single constructor.

Nothing bounds the number of rows. The horizontal style makes this worse, because it hides "more" even when the strip holds many cards. The vertical style grows without limit inside an outer list, and that outer list also has to carry the scrolling, since nested scrolling is turned off. The "more" click already opens the category screen with `management_id`, and that screen probably lists everything. So a cap loses nothing, as long as "more" stays reachable whenever something is cut off.

I make the cap an option of the provider. I keep the current constructor, and it delegates with a cap of zero, meaning no limit. A second constructor takes `(String mallId, int maxVisibleItems)`. The shop home adapter builds the provider with `new ReserveCategoryProvider2(shopId)`. That call still compiles and keeps today's behaviour exactly, because a zero cap never stops the loop. I could read the limit from the shop block settings next to `reserveItemStyle`, but that is server data whose shape I should not change. A value passed by the screen that builds the provider needs no new field in the stored settings.

The cap is applied while filling `reserveItems`. The loop stops once the list holds `maxVisibleItems` entries, and only when the cap is positive. After the loop, a `truncated` flag records whether the list ended up shorter than `packs`. Stopping the loop early keeps the single list-per-row rule the field comment describes: each row still gets its own new list, just a shorter one. The existing comment on the `ReserveItemAdapter` argument now refers to shown items. `reserveItems.size() > 2` runs after the cap, so the horizontal card width follows what is actually on screen.

"More" visibility changes only in the horizontal branch. It becomes `VISIBLE` when `truncated` is true and stays `GONE` otherwise. The vertical branch already always shows "more", so a truncated tag list needs nothing extra there. The empty-list path returns before the loop and still hides "more". The style comment has to say "more" is hidden only when nothing is cut off, and the class comment should mention the cap.

Two examples. Take a category with five packs, style 1, built with a cap of 3. Today it shows five item cards, calls `new ReserveItemAdapter(true, …)` and hides "more". With the cap it shows three cards, still passes true because 3 > 2, and shows "more". The same five packs through the existing one-argument constructor give five cards, true, and "more" hidden, both today and afterwards. A cap of 2 on five packs in style 1 passes false, since 2 is not above 2, and shows "more".

Edge cases. A negative cap behaves like zero, because the check is `maxVisibleItems > 0`. A cap larger than the pack count leaves `truncated` false, so nothing changes. A cap equal to the pack count does the same, since the list size then equals `packs.size()`. A pack whose `getMallReserve()` is null is still added as before; only the count matters to the cap.

A test should pin these cases. The one-argument constructor keeps every item with "more" hidden in style 1. Style 1 with a cap below the pack count shows exactly the cap and makes "more" visible. A cap equal to the count keeps "more" hidden. Style 0 with a cap trims the tag list and leaves "more" visible. An empty or null pack list still clears the adapter and hides "more" whatever the cap is.

@@ -29,6 +29,8 @@
 /**
  * Binds an Area that is a ShopReserveProduct as a titled card with a list of its reserve items.
  * Each row gets its own reserveItems list, and rows read mallId when "more" is clicked.
+ * An optional cap limits how many reserve items one card shows; when items are cut off, "more" is
+ * shown in every style so the full category stays reachable.
  */
 public class ReserveCategoryProvider2 extends BaseItemProvider<Area> {
 
@@ -38,9 +40,22 @@
      */
     private List<ReserveItem> reserveItems = new ArrayList<>();
     private String mallId;
+    /**
+     * Upper bound on the reserve items shown per card; zero or less means no limit.
+     */
+    private final int maxVisibleItems;
 
     public ReserveCategoryProvider2(String mallId) {
+        this(mallId, 0);
+    }
+
+    /**
+     * @param maxVisibleItems how many reserve items a card shows at most; zero or less shows all.
+     *                        When items are cut off, "more" is shown in every style.
+     */
+    public ReserveCategoryProvider2(String mallId, int maxVisibleItems) {
         this.mallId = mallId;
+        this.maxVisibleItems = maxVisibleItems;
     }
 
     @Override
@@ -82,20 +97,26 @@
         }
         reserveItems = new ArrayList<>();
         for (ShopReserveProduct.ReservePack reservePack : packs) {
+            if (maxVisibleItems > 0 && reserveItems.size() >= maxVisibleItems) {
+                break;
+            }
             reserveItems.add(reservePack.getMallReserve());
         }
-        // Only style 1 gives horizontal item cards with "more" hidden. Any other value, or missing
-        // shop blocks or settings, gives a vertical tag list with "more" shown.
+        // True only when the cap stopped the loop before every pack was added.
+        boolean truncated = reserveItems.size() < packs.size();
+        // Only style 1 gives horizontal item cards, with "more" hidden unless items were cut off.
+        // Any other value, or missing shop blocks or settings, gives a vertical tag list with
+        // "more" shown.
         boolean reserveListStyle = item.getShopBlockes() != null && item.getShopBlockes().settingsResult != null
                 && item.getShopBlockes().settingsResult.reserveItemStyle == 1;
         if (reserveListStyle) {
-            // The first argument is true only for more than two items: 3 items gives true, 2 gives
-            // false.
+            // The first argument is true only for more than two shown items: 3 items gives true,
+            // 2 gives false.
             ReserveItemAdapter reserveItemAdapter = new ReserveItemAdapter(reserveItems.size() > 2, reserveItems);
             reserveItemAdapter.setDecorated(CardStyleHelper.getIndexUIStyle2() == 2);
             recyclerView.setAdapter(reserveItemAdapter);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-            helper.getView(IdRes.moreView).setVisibility(View.GONE);
+            helper.getView(IdRes.moreView).setVisibility(truncated ? View.VISIBLE : View.GONE);
         } else {
             ReserveTagAdapter reserveTagAdapter = new ReserveTagAdapter(reserveItems);
             reserveTagAdapter.setDecorated(CardStyleHelper.getIndexUIStyle2() == 2);
